When the header cell switches between a package and all series while the issue count stays equal, diffing sees no change and the old title stays on screen. The header should then show the right title. A changed count should update the existing header, not replace it.

The diff methods decide whether a header cell is kept, rebound or replaced. At present areItemsTheSame compares only subtitle, which is built from model.issueCount, and areContentsTheSame returns true for any other TapSeriesCellAdapterItem. Neither looks at packageMode, although the title depends on it and the binding reads both getTitle and isPackage. Two headers that differ only in mode are therefore reported as the same item with the same content, so the list has no reason to rebind the cell.

Take an old header with packageMode true and 12 issues, and a new one with packageMode false and 12 issues. Their subtitles are equal, so both methods return true today and the package title stays. With packageMode as the identity, areItemsTheSame returns false and the header is replaced. Now take two headers in the same mode with 12 and 13 issues. Today areItemsTheSame returns false, so a mere count change counts as a removal plus an insertion. Under the new rules the items match, areContentsTheSame returns false, and the cell is rebound in place.

I could add packageMode to the existing subtitle check and leave the content check alone. That cures the stale title, but it keeps a displayed value as the identity and a content check that can never report a difference. Splitting the two roles is clearer: the mode says which header this is, and the subtitle is what can change on it. The content check does not need to repeat packageMode, because a diff callback normally asks about content only after the items have matched; the adapter's callback probably follows that convention, which is worth checking.

The sort label stays out of both comparisons, because it is an observable that updates the bound view itself, so a sort change alone still causes no rebind. The comments that describe subtitle as the identity have to change too. Tests should pin down three pairs: different mode with equal count gives different items, same mode with different count gives the same item with different content, and same mode with equal count but different sort labels gives true from both methods.

@@ -1,8 +1,8 @@
 /*
  * Adapter item for a series or package header cell that shows a title, an issue-count subtitle and
  * a sort label. The title and subtitle are fixed at construction from the model and packageMode.
- * Only the observable sort label changes afterwards, through the sort methods. Diffing treats the
- * subtitle as the item's identity and treats every instance as having identical content.
+ * Only the observable sort label changes afterwards, through the sort methods. Diffing treats
+ * packageMode as the item's identity and the subtitle as its content.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 class TapSeriesCellAdapterItem(private val model: GroupBookModel, private val packageMode: Boolean) : IBaseAdapterItemWithDiffCallback {
 
     /**
-     * Built once from model.issueCount; areItemsTheSame compares this string.
+     * Built once from model.issueCount; areContentsTheSame compares this string.
      */
     private var subtitle = "(${model.issueCount} ${StringUtils.getLocalizedString(R.string.amount_books_text)})"
 
@@ -27,17 +27,18 @@
     override fun getLayoutId(): Int = R.layout.tap_serie
 
     /**
-     * Any two TapSeriesCellAdapterItem instances count as equal content, so sort order changes alone never
-     * trigger a diff rebind.
+     * Compares the subtitles, and so the issue counts. The title needs no check here because it follows
+     * from packageMode, which areItemsTheSame compares. The sort label is left out, so sort order changes
+     * alone never trigger a diff rebind.
      */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is TapSeriesCellAdapterItem
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is TapSeriesCellAdapterItem && subtitle == item.subtitle
 
 
     /**
-     * Items match only when both are TapSeriesCellAdapterItem and their subtitles, and so issue counts,
-     * are equal.
+     * Items match only when both are TapSeriesCellAdapterItem and have the same packageMode. A different
+     * issue count is a content change of the same header.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is TapSeriesCellAdapterItem && subtitle == item.subtitle
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is TapSeriesCellAdapterItem && packageMode == item.packageMode
 
     fun getSubtitle(): String = subtitle
 
